Projectile collisions take no account of which side fired them. An enemy bullet that crosses an enemy is consumed and counts as a hit on it, and a player shot that touches the player's box costs the player a life point. The bomb's shells are also handled like plain shots: they never run through their five animation frames and they stop at the first enemy they touch. Player shots should hit only enemies and enemy bullets only the player. A shell should animate, go on through the enemies in its path, and damage each of them once.

Every projectile in the game is an EnemyPlane, and the type field tells them apart: 1 to 6 are the player's shots, 11 is the bomb's shell and 8 is an enemy bullet. The bullet manager calls update, checkTargetsHit and checkPlayerHit on every bullet it holds, one after another. Neither check looks at type. checkTargetsHit lets any projectile damage the first live Hazard it overlaps and then kills the projectile. checkPlayerHit lets any projectile overlapping the player's 29 by 26 box call takeDamage(1) and die. Whether a given list ever holds projectiles of both sides depends on how the game fills it. This file applies no side rule of its own, so the outcome depends entirely on that.

Here is what that means in play. An enemy bullet (type 8) flying past another enemy vanishes with a bullet-hit spark. Its damage is probably left at 0, because the enemies create their bullets with a bare constructor, so the enemy's hitPoints do not change. The shot simply disappears. In the other direction, a player shot that spawns at or moves across the player's box makes the player take 1 damage. Both follow straight from the missing type checks.

The shell has a separate gap. draw cuts the frame out of shellImage at frame * width, and the field comment says the image has 5 frames. update only calls move() and the screen test, so frame never changes and the shell shows whatever frame it was created with. In checkTargetsHit the shell also sets alive = false on its first contact, exactly like a type 1 shot. A bomb shell that is used up on the first enemy is barely different from a strong shot.

For the side rule I key on type 8 only. An enemy bullet is type 8, and everything else counts as coming from the player. That matches the class comment. It also keeps any projectile made with a bare constructor, whose type is probably 0, damaging enemies as it does today. A small private isEnemyBullet helper holds that rule so both checks read the same way. checkTargetsHit returns at once for an enemy bullet. checkPlayerHit returns at once for anything that is not one.

For the shell's animation, update advances frame to (frame + 1) % SHELL_FRAMES when type is 11, with SHELL_FRAMES set to 5. The modulo wraps it back to 0 after frame 4, so frame * width never reaches past the strip. The step happens after move() and before the screen check. The shell that update kills for leaving the screen is never drawn again anyway.

Piercing is the harder part. If the shell simply stopped setting alive = false, it would subtract damage from the same enemy on every frame of the overlap. Depending on sprite sizes and speed that could be many hits, and it would make the bomb far stronger than one hit per enemy. So each shell keeps a Vector of the Hazard objects it has already damaged and skips them. The Vector is created on the first hit only, so ordinary shots and enemy bullets allocate nothing. I use java.util.Vector because the wave manager already hands out its sprites through a Vector-style elementAt. The damage and effect code shared by both cases moves into a private strike method. It keeps the existing order: subtract damage, spawn the bullet-hit spark at the projectile, and spawn the explosion only when hit points go from above 0 to 0 or below. A type 1 to 6 shot still calls strike once, dies and returns, so its behaviour is unchanged apart from the new side rule.

Here is an example. A shell with damage 10 reaches two overlapping enemies with 5 and 30 hit points. Today the first enemy goes to -5 and explodes, the shell dies, and the second keeps 30. With the new rule the first goes to -5 and explodes and the second drops to 20, both on the same frame. On the following frames both are in the shell's list, so nothing more happens while the shell passes over them. A third enemy further up takes its own 10. An enemy bullet that crosses an enemy now keeps flying. A player shot touching the player's box is ignored by checkPlayerHit.

There are edge cases. An enemy that has dropped to 0 but is still alive until Hazard.advance runs can still be struck by a shell that has not met it before. That matches how shots already treat it, and the before > 0 test keeps the explosion from repeating. If the wave manager reuses Hazard objects, a shell would skip a recycled enemy it had hit earlier. Shells probably do not live long enough for that to matter. Bomb strength rises with piercing, so the damage PlayerRole gives type 11 may need a second look for balance. That belongs in that class, not here.

A test should build a shell with a set damage and check three things against a wave of two overlapping enemies. Both enemies lose damage once, calling checkTargetsHit again changes nothing, and the shell stays alive. It should also check that a type 1 shot still dies after hitting one enemy. A type 8 bullet over an enemy should change neither the enemy nor the bullet's alive flag. A non-8 projectile over the player should leave the player untouched. Finally, calling update five times on a shell at frame 0 should bring frame back to 0.

Beyond those two checks, the class comment and the Javadoc of checkTargetsHit need updating to say who can hit whom and that shells pierce. No public name changes, and the callers' calls keep their signatures.

@@ -1,12 +1,17 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A projectile of either side: the player's shots (types 1 to 6), the bomb's shells (11) and the
- * enemies' bullets (8).
+ * enemies' bullets (8). Enemy bullets can only hit the player and everything else only enemies;
+ * a shell goes on through the enemies in its path and damages each of them once.
  */
 public class EnemyPlane extends MovingObject {
 	public int damage;
+	private static final int SHELL_FRAMES = 5;
+	private Vector struck; // enemies this shell has already damaged, created on the first hit
 	private static GameScreen game;
 	private static Image shotImage; // 主角子弹
 	private static Image shellImage; // 大招炮弹，5帧
@@ -50,40 +55,68 @@
 	}
 
 	/**
-	 * Moves by the velocity; a projectile that has left the screen dies.
+	 * Moves by the velocity and steps a shell's animation; a projectile that has left the screen
+	 * dies.
 	 */
 	public void update() {
 		move();
+		if (type == 11)
+			frame = (frame + 1) % SHELL_FRAMES;
 		if (!isOnScreen())
 			alive = false;
 	}
 
 	/**
-	 * The first live enemy under the shot takes its damage. The kill itself is left to
-	 * Hazard.advance, which sees the hit points at 0 or below.
+	 * The first live enemy under a shot takes its damage and the shot dies; a shell damages every
+	 * live enemy under it that it has not damaged before and flies on. Enemy bullets hit no enemy.
+	 * The kill itself is left to Hazard.advance, which sees the hit points at 0 or below.
 	 */
 	public void checkTargetsHit(SpriteManager waves) {
+		if (isEnemyBullet())
+			return;
 		for (int i = 0; i < waves.sprites.size(); i++) {
 			Hazard enemy = (Hazard) waves.sprites.elementAt(i);
-			if (enemy.alive && overlaps(enemy.posX, enemy.posY, enemy.width, enemy.height)) {
-				int before = enemy.hitPoints;
-				enemy.hitPoints -= damage;
+			if (!enemy.alive || !overlaps(enemy.posX, enemy.posY, enemy.width, enemy.height))
+				continue;
+			if (type == 11) {
+				if (struck == null)
+					struck = new Vector();
+				else if (struck.contains(enemy))
+					continue;
+				struck.addElement(enemy);
+				strike(enemy);
+			} else {
+				strike(enemy);
 				alive = false;
-				game.effectManager.spawnBulletHit(posX, posY);
-				if (before > 0 && enemy.hitPoints <= 0)
-					game.effectManager.spawnExplosion(enemy.posX, enemy.posY + enemy.height);
 				return;
 			}
 		}
 	}
 
+	private void strike(Hazard enemy) {
+		int before = enemy.hitPoints;
+		enemy.hitPoints -= damage;
+		game.effectManager.spawnBulletHit(posX, posY);
+		if (before > 0 && enemy.hitPoints <= 0)
+			game.effectManager.spawnExplosion(enemy.posX, enemy.posY + enemy.height);
+	}
+
+	/**
+	 * Only enemy bullets can hurt the player.
+	 */
 	public void checkPlayerHit(PlayerRole player) {
+		if (!isEnemyBullet())
+			return;
 		if (player.alive && overlaps(player.posX, player.posY, 29, 26)) {
 			player.takeDamage(1);
 			alive = false;
 		}
 	}
 
+	private boolean isEnemyBullet() {
+		return type == 8;
+	}
+
 	private boolean overlaps(int x, int y, int w, int h) {
 		return posX < x + w && posX + width > x && posY < y + h && posY + height > y;
 	}
